The login screen test only checks a refused login by its toast, and only after the wrong password does it look at the stored token. An empty password or an unticked agreement could still save a token, start another screen or close the login screen, and the test would pass. Nothing checks that the screen still works after a refusal. Someone who first forgets the agreement box and then mistypes the password must still be able to log in with the right password. Both cases should be covered so these mistakes cannot return unnoticed.

The refusal test calls `login` three times. The first call uses a wrong password and waits for the server toast "用户名或密码错误". It then asserts that the "token" entry from `SharedPreferencesUtils` is the empty string. The second call leaves the password empty and the third leaves the agreement box unticked. For those two, only the toast text is compared, and at the very end `assertNotNull` confirms the login button view exists.

That last check is weaker than its comment suggests. `findViewById` on an activity that is finishing still returns the view, so a screen that started `MainTabActivity` and finished itself would pass. Nothing looks at the started intents after any refusal, and the empty-token check covers only the first case. If a later change let the agreement case fall through to a real login, the agreement toast could still be shown first, and the test would say nothing.

I want one check that describes being left on the login screen, and I want to run it after every refusal. It asserts three things: the stored token is still "", `getNextStartedActivity()` on the application shadow returns null, and `activity.isFinishing()` is false. I put these in a private helper next to `login`, because the same three lines would otherwise appear five times. The existing token assertion moves into the helper, so that check stays and now sits beside two stronger ones.

The second gap is recovery. The success test always runs on a freshly built screen, so it never exercises a button click after the screen has refused. I add a test that first clicks with valid credentials and the box unticked, then with "wrong" and the box ticked, and checks the helper after each. It then logs in with "hbx123456". From there it repeats the success path of the first test: wait for `isFinishing`, expect `MainTabActivity` as the next started activity, and expect the stored token to map to "worker01" through `StandIn.server().workerOf`. I place it right after the first success test, since it ends with the same assertions.

Order matters for the waits. The agreement refusal needs no server, and as the helper's comment in `login` says, its toast is there when `performClick` returns, so a plain `assertEquals` suffices. The wrong password goes to the server, so that step uses `StandIn.waitFor` on the toast text. Because the latest toast is the agreement text at that point, the wait cannot succeed early on a stale toast. The final login waits on `isFinishing`, as the existing success test does.

`getNextStartedActivity()` pops the intent it returns. The helper therefore consumes nothing a later assertion relies on: after a refusal the queue should be empty, and in the new test the only intent left when it is read is the one from the successful login. Since `buildActivity(...).setup()` does not record the login activity as started, the first helper call begins from an empty queue.

Take the empty-password case. Today it passes as long as the latest toast reads "请输入密码". With the helper it also needs the token to be "", no started intent and `isFinishing()` false. So a build that showed the toast but also opened `MainTabActivity` now fails. In the new test, the final `login("worker01", "hbx123456", true)` must still produce a `MainTabActivity` intent. It fails if an earlier refusal left the button or state unusable, for example if `isFinishing` never becomes true.

The helper needs `assertNull` and `assertFalse`, so both static imports are added next to the existing ones. The file header comment describes each test, so I extend it to describe the stronger refusal checks and the new recovery test. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Exercises the password login screen through login(), which fills the user, password and
  * agreement box and clicks the login button directly. One test logs in and expects MainTabActivity
- * with the stored token mapping to "worker01" on the server. Another checks the three refusals in
- * turn, and a third opens both agreement links and the questions page and checks where each one
- * points.
+ * with the stored token mapping to "worker01" on the server, and another logs in the same way after
+ * an agreement refusal and a wrong password. One checks the three refusals in turn, each leaving
+ * the screen open with no token kept and no other screen started. A last test opens both agreement
+ * links and the questions page and checks where each one points.
  */
 package com.app.redshirt.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,37 @@
         activity.findViewById(R.id.tv_login_2).performClick();
     }
 
+    /**
+     * Checks that a refused login left the user on this screen: no token kept, no other screen
+     * started and the activity not finishing.
+     */
+    private void assertStillOnLoginScreen() {
+        assertEquals("", SharedPreferencesUtils.getSharedPreferences("token", activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rightPasswordOpensTheTabsWithTheTokenStored() {
+        login("worker01", "hbx123456", true);
+        StandIn.waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        String token = SharedPreferencesUtils.getSharedPreferences("token", activity);
+        assertEquals("worker01", StandIn.server().workerOf(token).getString("spUsername"));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalsStillOpensTheTabs() {
+        // The agreement refusal needs no server, so its toast is checked with no wait.
+        login("worker01", "hbx123456", false);
+        assertEquals("请先阅读入驻协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
+        login("worker01", "wrong", true);
+        StandIn.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen();
+
+        // The same screen must still log in after refusing twice.
         login("worker01", "hbx123456", true);
         StandIn.waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,15 +104,18 @@
         login("worker01", "wrong", true);
         // Only the wrong password goes to the server, so only this case waits for its toast.
         StandIn.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty stored token shows that no login was kept after the refusal.
-        assertEquals("", SharedPreferencesUtils.getSharedPreferences("token", activity));
+        // An empty stored token and no started screen show that no login was kept after the
+        // refusal.
+        assertStillOnLoginScreen();
 
         login("worker01", "", true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
 
         // Valid credentials with the box unticked are refused on the agreement alone.
         login("worker01", "hbx123456", false);
         assertEquals("请先阅读入驻协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
         // The screen is still open with its login button after all three refusals.
         assertNotNull(activity.findViewById(R.id.tv_login_2));
     }
